The attachment tests for the processes service cover only one case per path, and the update check is weaker than it looks. The update test checks the call to the attachment linking by equality only. If a process's equality ignores its attachments, that check would pass even when the service sends on a process with the wrong list. There is also no test for an edit that replaces some attachments or removes all of them, or for a draft whose process has no documents. Each of these cases should state exactly which attachments travel, so that a regression in linking or copying fails a test.

Today the update test builds an edited copy of process 7 that carries two attachments, named form.pdf and passport.pdf. It runs updateWorkFlow on a spy and then verifies linkWorkFlowAttachments(saved, edited, USER_ID). Mockito compares those raw arguments with equals. So the verify shows that the linking received something equal to the edited process. It does not show that the process received carries the two attachments. If WorkFlow equality rests on the id or on a few scalar fields, which is probably the case but still has to be checked, a service that sent on a copy with no attachments at all would still satisfy it. The test is named for handing attachments on, but nothing in it looks at the attachments that arrive.

The draft test has a narrower gap. It stubs copyProcessAttachmentsToDraft for draft 5 to return the two documents and asserts that the new draft carries them. Only the case where the process has documents is covered. Nothing pins what a draft gets when the copy comes back empty.

On the update side, two situations matter most to a user and are untested. The first is swapping one file for another. The second is removing every file. The empty case matters most, because an edit that removes everything is exactly the one a careless guard on an empty list would skip. The linking must still see it, or the stored links would survive the removal.

I want to keep the existing verify exactly as it is, since no check may be loosened. Next to it I add a capture of the second argument and assert on that argument's attachments. An ArgumentCaptor for WorkFlow, used together with eq(saved) and eq(USER_ID), reads back the object the service really passed. Then assertEquals against the expected list compares Attachment lists, not processes. List equality is element by element. That depends on Attachment equality, and I expect it compares id and title, the only fields the attachment helper sets. The capture runs through a plain verify, which keeps its default of exactly one matching call.

There is another way to get at the attachments: look at saved, since storage hands back the very object it was given. I prefer the captor because the linking is the thing under test. What saveWorkFlow was given is a separate question, and the file does not say whether that object keeps the attachments. Asserting on saved would lean on a detail of the service I would only be guessing at.

With three update tests and two draft tests, repeating the whole stubbing sequence five times would bury the point of each test. So I move the update setup into a helper that takes the stored process. That helper holds the identity stubs, the ACL identity, getWorkFlowById, the identity-returning saveWorkFlow answer, and the doAnswer that sends saveWorkFlowRows to writeWorkFlowRows. A second helper holds the draft setup and takes the list the copy should return. A small draft() helper builds the untitled-id draft for process 7, and a shared assertion helper performs both checks on the linking. The comments about strict stubs, the spy and the argument matching move with the code they describe.

Strict stubs affect this design. MockitoExtension fails a test when a stubbing goes unused, so every stub in the update helper must be read by every update test. That holds as long as updateWorkFlow reads the caller's identity and the stored process whatever the attachments are. I expect it does, since permissions and the stored version come before any attachment handling. For the same reason, the draft helper stubs copyProcessAttachmentsToDraft with the raw values 5L, workFlow() and USER_ID. Strict stubbing then also catches a copy requested for another draft id or another process, because it is reported as a mismatched stubbing.

For the replacement case, the stored process carries form.pdf and passport.pdf. The edited copy carries form.pdf and visa.pdf, held in a second field beside documents. The stored process passed to the helper is a fresh workFlow() with attachments set. This relies on workFlow() building a new object each time, so setting attachments on one copy never leaks into another. The empty case uses the same stored process with an edited list of List.of().

Here is the first example. The edit is [form.pdf, visa.pdf] over a stored [form.pdf, passport.pdf]. Under the present test there is no such case at all. Under the new test, the captured edited process must answer getAttachments() with a list equal to [form.pdf, visa.pdf], and the equality verify still runs alongside.

Here is the second example, for drafts. The copy stub returns List.of(). Today nothing exercises this. With the new test, createWorkDraft(draft(), USER_ID).getAttachments() must equal an empty list. If the service left the draft's attachments null when nothing was copied, this test would say so. That is the contract I want: the draft shows what was copied, and nothing was copied.

The existing draft test keeps its assertion word for word, except that draft() takes the place of the local draft. Only its setup moves into the helper, with documents passed in as the copied list. The existing update test keeps its equality verify inside the shared assertion and gains the attachment check. No check is dropped, and each of the two original tests now checks at least what it did before.

The file's header comment describes "the first test" and "the second", and that wording stops being true once there are five tests. I rewrite it to say what the update tests and the draft tests each pin down, including the replaced, emptied and document-free cases. The single new import is org.mockito.ArgumentCaptor, from the Mockito library the file already uses. Every other call goes through methods the file already uses in the same way, plus WorkFlow.getAttachments, which I expect sits beside the setAttachments the file already calls.

One edge case is left: a draft created with attachments of its own, where it is unclear whether they merge with or yield to the process's documents. I leave it out. The service's intended behaviour there is not something these lines settle, and a test that guesses would pin down a guess rather than a contract.

@@ -2,9 +2,10 @@
  * Unit tests of ProcessesServiceImpl, run on a Mockito spy built over mocked storage, identity
  * manager, ACL and translation service. In each test the spy's row-saving method is answered by
  * calling the matching write method directly, so the service's logic runs against stubbed storage.
- * The first test checks that an update hands both the saved and the edited process to the
- * attachment linking. The second checks that a new draft returns the attachments copied for draft
- * id 5.
+ * The update tests check that the saved and the edited process both reach the attachment linking,
+ * and that the edited process handed on carries exactly the attachments the edit set, whether it
+ * adds, replaces or empties them. The draft tests check that a new draft returns the attachments
+ * copied for draft id 5, including an empty list when its process has no documents.
  */
 package org.welvelix.processes.service;
 
@@ -22,6 +23,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.mockito.ArgumentCaptor;
 import org.mockito.Mock;
 import org.mockito.junit.jupiter.MockitoExtension;
 import org.welvelix.portal.config.UserACL;
@@ -57,15 +59,74 @@
    */
   private final List<Attachment>     documents = List.of(attachment("form.pdf"), attachment("passport.pdf"));
 
+  /** The documents with passport.pdf swapped for visa.pdf, as an edit replacing one file sends. */
+  private final List<Attachment>     replacements = List.of(attachment("form.pdf"), attachment("visa.pdf"));
+
   @Test
   void anUpdateHandsItsAttachmentsOn() throws Exception {
+    ProcessesServiceImpl service = updatingService(workFlow());
+    // A fresh copy of the stored process, differing only by its attachments.
+    WorkFlow edited = workFlow();
+    edited.setAttachments(documents);
+
+    WorkFlow saved = service.updateWorkFlow(edited, USER_ID);
+
+    assertAttachmentsHandedOn(saved, edited, documents);
+  }
+
+  @Test
+  void anUpdateReplacingAnAttachmentHandsTheNewListOn() throws Exception {
+    WorkFlow stored = workFlow();
+    stored.setAttachments(documents);
+    ProcessesServiceImpl service = updatingService(stored);
+    WorkFlow edited = workFlow();
+    edited.setAttachments(replacements);
+
+    WorkFlow saved = service.updateWorkFlow(edited, USER_ID);
+
+    assertAttachmentsHandedOn(saved, edited, replacements);
+  }
+
+  @Test
+  void anUpdateRemovingEveryAttachmentStillHandsItOn() throws Exception {
+    WorkFlow stored = workFlow();
+    stored.setAttachments(documents);
+    ProcessesServiceImpl service = updatingService(stored);
+    // Emptying the list must still reach the linking, or the stored links would outlive the edit.
+    WorkFlow edited = workFlow();
+    edited.setAttachments(List.of());
+
+    WorkFlow saved = service.updateWorkFlow(edited, USER_ID);
+
+    assertAttachmentsHandedOn(saved, edited, List.of());
+  }
+
+  @Test
+  void aNewDraftCarriesTheDocumentsOfItsProcess() throws Exception {
+    ProcessesServiceImpl service = draftingService(documents);
+
+    assertEquals(documents, service.createWorkDraft(draft(), USER_ID).getAttachments());
+  }
+
+  @Test
+  void aNewDraftOfAProcessWithoutDocumentsHasNone() throws Exception {
+    ProcessesServiceImpl service = draftingService(List.of());
+
+    assertEquals(List.of(), service.createWorkDraft(draft(), USER_ID).getAttachments());
+  }
+
+  /**
+   * Stubs what an update of process 7 by USER_ID reads, with stored as the process in storage, and
+   * returns a spy whose row saving runs writeWorkFlowRows.
+   */
+  private ProcessesServiceImpl updatingService(WorkFlow stored) throws Exception {
     // MockitoExtension uses strict stubs, so a stubbing the service never reads fails the test;
-    // each identity stub here is therefore used by the update.
+    // each identity stub here is therefore used by every update.
     Identity identity = new Identity("organization", "root");
     identity.setEnable(true);
     when(identityManager.getIdentity(USER_ID)).thenReturn(identity);
     when(userACL.getUserIdentity("root")).thenReturn(new org.welvelix.services.security.Identity("root", List.of()));
-    when(processesStorage.getWorkFlowById(7L, USER_ID)).thenReturn(workFlow());
+    when(processesStorage.getWorkFlowById(7L, USER_ID)).thenReturn(stored);
     // Storage returns the very process it is given, so saved is the object the service passed to
     // it.
     when(processesStorage.saveWorkFlow(any(), anyLong())).thenAnswer(invocation -> invocation.getArgument(0));
@@ -74,19 +135,14 @@
     // method while stubbing; the answer sends the call to writeWorkFlowRows with USER_ID.
     doAnswer(invocation -> service.writeWorkFlowRows(invocation.getArgument(0), USER_ID)).when(service)
                                                                                          .saveWorkFlowRows(any(), anyLong());
-    // A fresh copy of the stored process, differing only by its attachments.
-    WorkFlow edited = workFlow();
-    edited.setAttachments(documents);
-
-    WorkFlow saved = service.updateWorkFlow(edited, USER_ID);
-
-    // Arguments are compared with equals, so the check holds for the returned process together
-    // with the edited one.
-    verify(processesStorage).linkWorkFlowAttachments(saved, edited, USER_ID);
-  }
-
-  @Test
-  void aNewDraftCarriesTheDocumentsOfItsProcess() throws Exception {
+    return service;
+  }
+
+  /**
+   * Stubs what a new draft of process 7 reads, with copied as the attachments the copy for draft 5
+   * returns, and returns a spy whose row saving runs writeWorkDraftRows.
+   */
+  private ProcessesServiceImpl draftingService(List<Attachment> copied) throws Exception {
     when(processesStorage.getWorkFlowById(7L, USER_ID)).thenReturn(workFlow());
     // Gives the draft id 5 as it is saved, which is the id the attachment copy below is stubbed
     // for.
@@ -97,20 +153,37 @@
     });
     // Mockito matches these raw arguments with equals, so this answers only for draft 5 and a
     // process equal to a fresh workFlow().
-    when(processesStorage.copyProcessAttachmentsToDraft(5L, workFlow(), USER_ID)).thenReturn(documents);
+    when(processesStorage.copyProcessAttachmentsToDraft(5L, workFlow(), USER_ID)).thenReturn(copied);
     ProcessesServiceImpl service = service();
-    // The same redirection as in the update test, passing null and true to writeWorkDraftRows.
+    // The same redirection as for updates, passing null and true to writeWorkDraftRows.
     doAnswer(invocation -> service.writeWorkDraftRows(invocation.getArgument(0), USER_ID, null, true)).when(service)
                                                                                                      .saveWorkDraftRows(any(),
                                                                                                                         anyLong(),
                                                                                                                         any(),
                                                                                                                         anyBoolean());
-    // The draft has no id yet; its process id 7 is the one getWorkFlowById is stubbed for.
+    return service;
+  }
+
+  /** A draft with no id yet; its process id 7 is the one getWorkFlowById is stubbed for. */
+  private static Work draft() {
     Work draft = new Work();
     draft.setTitle("Trip to Lyon");
     draft.setWorkFlowId(7L);
-
-    assertEquals(documents, service.createWorkDraft(draft, USER_ID).getAttachments());
+    return draft;
+  }
+
+  /**
+   * Checks that the linking got the saved and the edited process, and that the edited process it
+   * got carries exactly the expected attachments.
+   */
+  private void assertAttachmentsHandedOn(WorkFlow saved, WorkFlow edited, List<Attachment> expected) {
+    // Arguments are compared with equals, so the check holds for the returned process together
+    // with the edited one.
+    verify(processesStorage).linkWorkFlowAttachments(saved, edited, USER_ID);
+    // Equality of processes may ignore their attachments, so the list handed on is read back too.
+    ArgumentCaptor<WorkFlow> handedOn = ArgumentCaptor.forClass(WorkFlow.class);
+    verify(processesStorage).linkWorkFlowAttachments(eq(saved), handedOn.capture(), eq(USER_ID));
+    assertEquals(expected, handedOn.getValue().getAttachments());
   }
 
   /**
